When a notification summary request fails, the poller discards the failure and keeps the last known count until the next five-minute tick, unless someone happens to ask for a refresh. A brief network problem when the presenter becomes active can therefore leave the unseen count at zero or out of date for minutes.

Make the poller recover by itself. After a failed fetch it should try again a few times with growing waits, then fall back to the regular poll. A regular tick or an accepted refresh should replace any waiting retry. The count must not change on failure, and the existing poll interval and refresh throttle should stay as they are.

The polling stream merges a timer with on-demand refresh requests, throttles the two together, and turns each surviving emission into one summary request. An exception from that request becomes an `OnsiteNotificationSummaryResponse.Error` value, so the stream itself survives a failure. That part is sound, but nothing happens with the error afterwards.

In `onNotificationSummaryFetched`, the success branch pushes the new count into the state machine. The other branch only evaluates a type check whose result nobody uses. A failed fetch therefore has no effect at all, and the next automatic attempt is the next timer tick, 300 seconds after the previous one.

The throttle makes this a little worse. The window opens when a tick gets through, not when its request succeeds. If the request at 0 seconds fails at once, a refresh at 10 seconds is dropped even though no count has arrived. `MainActivityCoordinator` calls `maybeRefreshNotificationCount`, so refreshes do happen, but I don't want recovery to depend on when they happen.

The simplest answer would be Rx's own retry operator inside `switchMapSingle`. I would have to place it before `onErrorReturn`, and it would only see exceptions. `getNotificationsSummary` can probably also return the `Error` value as an ordinary result, since the response type has a case for it. I want both forms of failure treated alike, so the decision has to be made on the response.

The file already has a pattern for this: an event enters `processStateUpdate`, an action comes out, and `handleAction` emits into a dispatcher that the stream listens to. I follow it. A failed fetch pushes `NotificationSummaryFetchFailed`, the processor decides whether another attempt is allowed, and `DispatchRetryRequest` sends the next attempt to its own dispatcher. The retry policy then sits beside the other transitions.

The question is where to keep the number of attempts. Putting it in `NotificationCount` looks natural, but that class is the state presented to observers, and they have no use for a retry counter. It would also outlive the subscription, so a presenter that goes inactive halfway through its retries would come back with some of them already spent. Instead, the number travels with each `SummaryFetchRequest`, comes back in the `SummaryFetchResult`, and is passed on in the failure event. Every tick or accepted refresh starts again from zero with no reset code.

Retries have to join the stream after `throttleFirst`. If they went through the throttle, a retry could open a new window and cause a later user refresh to be dropped, which would make refreshes less dependable than they are now. So I throttle the timer and the refreshes exactly as today, map what survives to a request with `retryCount` zero, and merge the retry dispatcher in behind that.

The wait belongs inside `switchMapSingle`, not in front of it. That way a pending wait is part of the inner `Single`, and the operator cancels it when a newer request arrives. Without this, a refresh that succeeds during the wait would still be followed by a pointless retry. Disposal works the same way: the subscription uses `DisposeOn.INACTIVE`, so a waiting timer goes away with everything else when the presenter becomes inactive.

For the numbers I choose an initial delay of 20 seconds, doubling each time, with at most three retries. The first delay is longer than the 15-second throttle, so a user can get a refresh accepted before the first retry fires. The waits of 20, 40 and 80 seconds add up to 140, which leaves the sequence well inside the 300-second interval unless the requests themselves are very slow. If one does run that long, the next tick simply replaces it.

Take a request at 0 seconds that fails immediately, with every later request failing as well. Under the present lines the next automatic request is at 300 seconds. Under the new lines there are requests at 20, 60 and 140 seconds, and then the regular tick at 300 starts a fresh sequence. If the service recovers at 30 seconds with 4 unseen notifications, the state shows 4 at about 60 seconds instead of 300.

Now add a refresh at 30 seconds to the same run of failures. By then the attempts at 0 and 20 have failed and the second retry is waiting for 60. The refresh passes the throttle, since its window began at 0, and the waiting retry is cancelled. A new request goes out at 30 with all three retries available. If it succeeds, nothing is sent at 60; if it fails, the next attempt is at 50.

A few edges are worth accepting knowingly. A retry can be followed closely by an accepted refresh, because retries do not open a throttle window; the extra load is bounded, and the refresh replaces the older attempt. If a failure result is still on its way to the subscriber when a new tick starts a request, the resulting retry can replace that request, which costs one retry delay of 20, 40 or 80 seconds. The user id is read when a request is actually built, after any wait. A failure also makes the state machine process an event that returns the same state, just as a refresh request already does, so an observer may see the same count again but never a different one.

Some comments need to follow the behaviour. The class description should mention retries, the `processStateUpdate` comment should cover the failure event, and the one on `onNotificationSummaryFetched` should say that a failure is reported. The explanation of the timer and the throttle stays correct, because that part of the stream does not change.

Tests should drive the computation scheduler with virtual time. With an API that always fails, I would expect requests at 0, 20, 60 and 140 seconds and nothing more before 300. One case should return the `Error` value and another should throw, with the same schedule for both. Further cases should check that a success stops the retries, that an accepted refresh cancels a waiting one, that going inactive during a wait sends nothing, and that the count never changes on failure. Any existing test that counts requests after an error over a longer span will probably need its expectation reviewed.

@@ -4,12 +4,15 @@
  * tick that gets through triggers a summary request; a successful result is pushed into the state
  * machine as the new count. On-demand refreshes first pass through the state machine: the refresh
  * event yields an action, and the action handler emits into the dispatcher that the polling stream
- * listens to. Polling starts only when the presenter becomes active with a logged-in user, and the
- * subscription is disposed when it goes inactive.
+ * listens to. A failed request takes the same route: the failure event yields a retry action until
+ * the retries are used up, and each retry waits longer than the one before it. Polling starts only
+ * when the presenter becomes active with a logged-in user, and the subscription, including any
+ * waiting retry, is disposed when it goes inactive.
  */
 package tv.twitch.android.feature.notification.center
 
 import io.reactivex.Flowable
+import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +49,7 @@
             actionHandler = ::handleAction
     )
     private val refreshRequestEventDispatcher = EventDispatcher<RefreshNotificationSummaryRequest>()
+    private val retryRequestEventDispatcher = EventDispatcher<SummaryFetchRequest>()
 
     init {
         registerStateMachine(stateMachine)
@@ -65,17 +69,26 @@
 
     /**
      * A count update replaces the state with no side effect. A refresh request keeps the state and
-     * attaches an action for handleAction to run.
+     * attaches an action for handleAction to run. A failed fetch also keeps the state, and attaches
+     * a retry action unless the failed request was already the last retry.
      */
     private fun processStateUpdate(currentState: NotificationCount, stateEvent: UpdateEvent): StateAndAction<NotificationCount, Action> {
         return when (stateEvent) {
             is UpdateEvent.NotificationCenterUpdate -> currentState.copy(notificationCenterCount = stateEvent.notificationCount).noAction()
             is UpdateEvent.NotificationCountRefreshRequested -> currentState + Action.DispatchFetchNotificationSummaryRequest
+            is UpdateEvent.NotificationSummaryFetchFailed -> {
+                if (stateEvent.retryCount < MAX_FETCH_RETRIES) {
+                    currentState + Action.DispatchRetryRequest(stateEvent.retryCount + 1)
+                } else {
+                    currentState.noAction()
+                }
+            }
         }
     }
 
     private fun handleAction(action: Action) = when (action) {
         is Action.DispatchFetchNotificationSummaryRequest -> refreshRequestEventDispatcher.pushEvent(RefreshNotificationSummaryRequest)
+        is Action.DispatchRetryRequest -> retryRequestEventDispatcher.pushEvent(SummaryFetchRequest(action.retryCount))
     }
 
     private fun maybeStartPolling() {
@@ -88,36 +101,71 @@
         // throttleFirst lets the first emission through and drops any others for the next 15
         // seconds. For example, after the tick at 0 s, a refresh at 10 s is dropped, but one at 20
         // s triggers a fetch.
-        val pollObservable = Flowable.merge(
+        val scheduledRequests = Flowable.merge(
                 Flowable.interval(0, Duration.NOTIFICATION_POLL_INTERVAL, TimeUnit.SECONDS),
                 refreshRequestEventDispatcher.eventObserver()
         )
                 .throttleFirst(Duration.NOTIFICATION_POLL_THROTTLE, TimeUnit.SECONDS)
-                .switchMapSingle {
-                    // Errors become an Error value, so a failed request does not end the polling
-                    // stream. switchMapSingle also drops a request that is still pending when a
-                    // newer tick arrives.
-                    notificationCenterApi.getNotificationsSummary(twitchAccountManager.userId.toString())
-                            .onErrorReturn { OnsiteNotificationSummaryResponse.Error }
-                }
+                .map { SummaryFetchRequest(retryCount = 0) }
 
-        asyncSubscribe(pollObservable, DisposeOn.INACTIVE) { notificationSummaryResponse ->
-            onNotificationSummaryFetched(notificationSummaryResponse)
+        // Retries join after the throttle, so they never cause a user's refresh to be dropped.
+        // switchMapSingle drops a request or a retry wait that is still pending when a newer
+        // request arrives, so a tick or refresh replaces the retries of an older request.
+        val pollObservable = Flowable.merge(scheduledRequests, retryRequestEventDispatcher.eventObserver())
+                .switchMapSingle { request -> fetchForRequest(request) }
+
+        asyncSubscribe(pollObservable, DisposeOn.INACTIVE) { summaryFetchResult ->
+            onNotificationSummaryFetched(summaryFetchResult)
         }
     }
 
     /**
-     * Only a successful summary changes the state; any other response leaves the last known count
-     * in place.
+     * A regular request is sent at once, a retry only after its delay. The result carries the retry
+     * count, so that a failure can be followed by the next retry.
      */
-    private fun onNotificationSummaryFetched(response: OnsiteNotificationSummaryResponse) {
+    private fun fetchForRequest(request: SummaryFetchRequest): Single<SummaryFetchResult> {
+        val summary = if (request.retryCount == 0) {
+            fetchNotificationSummary()
+        } else {
+            Single.timer(retryDelaySeconds(request.retryCount), TimeUnit.SECONDS)
+                    .flatMap { fetchNotificationSummary() }
+        }
+        return summary.map { response -> SummaryFetchResult(request.retryCount, response) }
+    }
+
+    /**
+     * Errors become an Error value, so a failed request does not end the polling stream.
+     */
+    private fun fetchNotificationSummary(): Single<OnsiteNotificationSummaryResponse> {
+        return notificationCenterApi.getNotificationsSummary(twitchAccountManager.userId.toString())
+                .onErrorReturn { OnsiteNotificationSummaryResponse.Error }
+    }
+
+    /**
+     * The delay doubles with each retry: 20, 40 and then 80 seconds.
+     */
+    private fun retryDelaySeconds(retryCount: Int): Long = Duration.NOTIFICATION_RETRY_INITIAL_DELAY shl (retryCount - 1)
+
+    /**
+     * Only a successful summary changes the count. Any other response leaves the last known count
+     * in place and is reported as a failure, so that the state machine can decide on a retry.
+     */
+    private fun onNotificationSummaryFetched(result: SummaryFetchResult) {
+        val response = result.response
         when (response) {
             is OnsiteNotificationSummaryResponse.Success -> stateMachine.pushEvent(UpdateEvent.NotificationCenterUpdate(response.unseenViewCount))
-            else -> response is OnsiteNotificationSummaryResponse.Error
+            else -> stateMachine.pushEvent(UpdateEvent.NotificationSummaryFetchFailed(result.retryCount))
         }
     }
 
     private object RefreshNotificationSummaryRequest
+
+    /**
+     * retryCount is 0 for a timer tick or a refresh, and 1 or more for a retry.
+     */
+    private data class SummaryFetchRequest(val retryCount: Int)
+
+    private data class SummaryFetchResult(val retryCount: Int, val response: OnsiteNotificationSummaryResponse)
 
     data class NotificationCount(val notificationCenterCount: Int) : PresenterState {
         fun newNotificationsCount() = notificationCenterCount
@@ -126,16 +174,21 @@
     sealed class UpdateEvent : StateUpdateEvent {
         data class NotificationCenterUpdate(val notificationCount: Int) : UpdateEvent()
         object NotificationCountRefreshRequested : UpdateEvent()
+        data class NotificationSummaryFetchFailed(val retryCount: Int) : UpdateEvent()
     }
 
     sealed class Action : PresenterAction {
         object DispatchFetchNotificationSummaryRequest : Action()
+        data class DispatchRetryRequest(val retryCount: Int) : Action()
     }
 
     companion object {
         object Duration {
             const val NOTIFICATION_POLL_INTERVAL = 5 * 60L // 5 minutes
             const val NOTIFICATION_POLL_THROTTLE = 15L
+            const val NOTIFICATION_RETRY_INITIAL_DELAY = 20L
         }
+
+        private const val MAX_FETCH_RETRIES = 3
     }
 }
